The ID number check on the open-merchant forms accepts numbers that cannot belong to anyone. Any fifteen digits pass, even all zeros, and an 18-character number passes with a birth date such as 30 February as long as its check character fits. Users then learn of a typing mistake late, if at all.

Both forms should be refused when the province code is unknown, or when the birth date does not exist, lies before 1900 or lies in the future. Genuine numbers, including 18-character residence permit numbers, must keep passing, as must padded input and a lowercase "x".

The present checkIdCard tests the shape of the number and, for the long form, its arithmetic. It never looks at what the digits mean. An ID number is not an arbitrary serial: it opens with a place code and carries the holder's birth date from the seventh character on. Both can be tested on the device, and both are ignored today.

The weakness is plainest in the old form. When the text matches fifteen digits the method returns true at once, so "000000000000000" is a good ID number as far as the form is concerned. That form has no check character, so the place and the date are the only things in it that can expose a mistake. Leaving them out means that a slip in any digit goes through.

The long form is better protected, because most single-digit slips break the check character. But the arithmetic only shows that seventeen digits and one character agree with each other. Take "110101199002300014": the weighted sum is 140, 140 % 11 is 8, ID_CHECK[8] is '4', and the number passes although it claims a birth on 30 February 1990. The worked example in the comment above the final return has the same trouble. Seventeen ones followed by "0" satisfy the checksum, yet the embedded date is in the year 1111.

I keep the order of the work inside checkIdCard: shape first, then meaning, then the checksum. The shape has to come first because the later steps cut substrings at fixed positions and parse them as integers, which is only safe once the length and the digits are known. The two shape expressions become the patterns ID_15 and ID_18, with their text unchanged, next to the other compiled patterns. The method already relies on tables there for its weights and check characters.

For the province I compare two digits against a fixed set. A numeric range would be shorter but wrong, since the codes have gaps: 16 to 20 and 24 to 30 are not provinces, for instance. A full table of county codes would catch more, but those codes have changed over the decades while people keep the number they were given, so such a table would end up refusing genuine holders. The two-digit level is stable enough to sit in the source as a constant.

Some holders need care here. Residents of Hong Kong, Macao and Taiwan with a mainland residence permit have numbers that open with 81, 82 and 83, so those belong in the set beside 71. The newer permanent residence cards for foreigners have 18-character numbers that open with a 9, followed by the province code in the second and third characters. They follow the same checksum and pass today, so a plain lookup of the first two digits would turn them away. For an 18-character number opening with 9 I therefore read the province one place further in. A short number opening with 9 gets no such treatment, and no code in the set begins with 9, so it is refused.

The birth date sits at different widths in the two forms. The long form writes eight digits, at indices 6 to 13. The short form writes six, at indices 6 to 11, with a two-digit year. Short numbers stopped being issued before 2000, so the missing century is 19 for anyone who could plausibly still use one. Bringing both to the same eight-digit text lets a single test judge them, which seems better to me than two slightly different date checks.

To decide whether a date exists I use GregorianCalendar. Its default lenient behaviour would quietly roll 30 February over into March, so building the date directly and trusting it would be a mistake. I check the month range first, build the first of that month, and compare the day with the month's actual maximum, which takes care of leap years. The java.time classes would read more neatly, but they depend on the Android API level or on desugaring, and I would still have to check what this module supports.

The lower limit is 1900. It keeps out dates like the year 1111 and matches the century assumed for the short form. The upper limit is the present moment, so a birth dated today still passes, since the calendar value is midnight of that day. This limit brings in a dependence on the device clock: a phone whose clock has fallen back to 1970 would refuse a holder born after that. I accept this, because a clock that far out is likely to break secure connections as well, and a birth date in the future is plainly a wrong entry.

With the new lines "110101199002300014" stops at the date, because February 1990 has 28 days. Its neighbour "110101199002280017" goes all the way: province 11 is known, 28 February 1990 exists, the weighted sum is 170, 170 % 11 is 5 and ID_CHECK[5] is '7'. It passes before and after, so I use it as the worked example in the comment, where the seventeen ones would no longer be true.

In the short form "000000000000000" now fails on province 00. "110101900228001" is read as 28 February 1990 and still passes, while "110101990230001" is read as 30 February 1999 and fails. Fifteen ones happen to remain acceptable: province 11 and 11 November 1911 are both possible. That is a limit of a form without a check character, not something this check can settle.

The signature and the boolean result stay, and null still gives false. The trimming and upper-casing come before everything else, so a padded number or one ending in a small "x" is judged on the same text as before. The callers are the personal information, account information and protocol account screens, and each of them treats the result as a plain yes or no. One of them checks an agent number taken from a merchant detail model, so a record that already holds an impossible number will now be stopped there; that follows from what is wanted.

The three helpers are private and stay beside nothing public, since no caller needs the province or the date on its own. The descriptions do need to follow the behaviour, both in the method's Javadoc and in the opening comment, where the reliance on the device clock is worth stating.

A test should pin the pairs above, one passing and one failing for each form. It should also cover 29 February in 2000 and in 1900, month 00 and month 13, day 00, an unknown province under a correct check character, and numbers opening with 81 and with 9. A date well in the future, also with a correct check character, should fail, so that the refusal is shown to come from the date and not from the checksum. Padded input and a lowercase "x" belong there too, to show that they keep working.

@@ -2,7 +2,8 @@
  * Checks the open-merchant form fields, each check returning false on null, and offers helpers
  * that build URL query strings and show or hide the soft keyboard. The name, ID and licence checks
  * rest on the patterns and tables declared at the top, and getParamString runs each value through
- * getValUTF8.
+ * getValUTF8. The ID check also tests the province code and the birth date inside the number, and
+ * takes the present day from the device clock.
  */
 package com.torderel.openmerchantsdk.util;
 
@@ -13,8 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -38,8 +44,35 @@
      * I, O, S, V and Z.
      */
     private static final Pattern LICENSE_18 = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$");
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[0-9X]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The two-digit province codes an ID number can carry. County codes are left out on purpose:
+     * they change over the years, while a holder keeps the number once given.
+     */
+    private static final Set<String> ID_PROVINCES = new HashSet<>(Arrays.asList(
+            // North
+            "11", "12", "13", "14", "15",
+            // Northeast
+            "21", "22", "23",
+            // East
+            "31", "32", "33", "34", "35", "36", "37",
+            // Central and south
+            "41", "42", "43", "44", "45", "46",
+            // Southwest
+            "50", "51", "52", "53", "54",
+            // Northwest
+            "61", "62", "63", "64", "65",
+            // Taiwan
+            "71",
+            // Residence permits for residents of Hong Kong, Macao and Taiwan
+            "81", "82", "83"));
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * True when the text holds something besides blanks.
@@ -57,7 +90,8 @@
     }
 
     /**
-     * An 18-character ID number with its check character (ISO 7064), or an old 15-digit one.
+     * An 18-character ID number with its check character (ISO 7064), or an old 15-digit one. Both
+     * need a known province code and a birth date that exists, from 1900 up to today.
      */
     public static boolean checkIdCard(String idCard) {
         if (idCard == null) {
@@ -65,19 +99,24 @@
         }
         // Trimming and upper-casing let padded input and a lowercase "x" check character pass.
         String id = idCard.trim().toUpperCase();
-        // A 15-digit number passes on its digits alone, with no check character to test.
-        if (id.matches("^\\d{15}$")) {
+        boolean isOldForm = ID_15.matcher(id).matches();
+        if (!isOldForm && !ID_18.matcher(id).matches()) {
+            return false;
+        }
+        // The helpers cut the number at fixed positions, so they run only after its form is known.
+        if (!hasKnownProvince(id) || !isBirthDate(getIdBirthDate(id))) {
+            return false;
+        }
+        // A 15-digit number has no check character, so nothing is left to test.
+        if (isOldForm) {
             return true;
-        }
-        if (!id.matches("^\\d{17}[0-9X]$")) {
-            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // Example: seventeen "1"s give a weighted sum of 100, 100 % 11 is 1 and ID_CHECK[1] is
-        // '0', so "11111111111111111" followed by "0" passes.
+        // Example: "11010119900228001" gives a weighted sum of 170, 170 % 11 is 5 and ID_CHECK[5]
+        // is '7', so "110101199002280017" passes.
         return ID_CHECK[sum % 11] == id.charAt(17);
     }
 
@@ -190,4 +229,45 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * True when a well-formed ID number carries one of the known province codes.
+     */
+    private static boolean hasKnownProvince(String id) {
+        // The 18-character number of a foreigner's permanent residence card opens with a 9 and
+        // has the province code after it: "911..." belongs to province 11.
+        int start = id.length() == 18 && id.charAt(0) == '9' ? 1 : 0;
+        return ID_PROVINCES.contains(id.substring(start, start + 2));
+    }
+
+    /**
+     * The birth date inside a well-formed ID number, as yyyyMMdd.
+     */
+    private static String getIdBirthDate(String id) {
+        if (id.length() == 15) {
+            // The old form has a two-digit year and was no longer issued after the 1900s.
+            return "19" + id.substring(6, 12);
+        }
+        return id.substring(6, 14);
+    }
+
+    /**
+     * True when the eight digits yyyyMMdd name a real day from 1900 up to today.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The calendar would roll February 30 over into March, so the day is compared with the
+        // length of its month before it is set.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
 }
